The toast shown after a brokerage account is removed is hard to maintain. Its handler in ConnectedAccountScreen asks whether the outcome was a success or an error four separate times. One answer is the same title both times, and another is never used. To see what the error toast looks like, you have to piece it together from scattered fragments, and a new outcome would need several coordinated changes. Please rework this so that each outcome is described once, in one spot, and the screen only displays the result. Users must see exactly the same toasts: same texts, styles and two-second duration.

The ShowToast branch of the event handler does two jobs. It decides what the toast for a removed brokerage account says and looks like, and it publishes that toast by assigning to toastState.value. The second job is a single assignment. The first takes up nearly all of the branch, inside a composable that should mostly read as a description of a screen.

The way the first job is written is the real problem. There are four when expressions over event.displayType, one each for title, description, style and isError. Every one has a SUCCESS arm and an ERROR arm, so the code is organised by toast property, whereas a reader usually asks about an outcome. To learn what an ERROR toast is, I have to take the second arm of each when and carry the values down to the ToastConfig call.

Two of those four decisions do no work. The title is R.string.til_remove_brokerage_account in both arms, so that when expression cannot produce two different results. The isError value is computed and then never read, because the ToastConfig call takes only title, description, style and a duration, and the branch ends right after it. Both look like real distinctions between the outcomes, which misleads anyone who wants to change the error case.

The cost grows if ToastDisplayType ever gains an entry. All four when expressions are used as values and have no else, so the compiler would reject each of them until it had another arm. That safety is worth keeping, but one complaint is enough. At present the author would have to write four arms, one repeating the shared title and one feeding a value that nobody uses.

I want the mapping to be organised by outcome. A private function, removeBrokerageToast, takes the ToastDisplayType and a Resources object and returns a finished ToastConfig. It contains one when with a branch per outcome, and each branch names only the description resource and the style. The handler then assigns the returned config to toastState.value and decides nothing about the content itself.

The title and the duration do not depend on the outcome, so I do not want to repeat them in both branches. A second small function, buildRemoveBrokerageToast, fills them in and receives the two varying values as parameters. It also becomes the only place that calls getString, first for the title and then for the subtitle, as the handler does today. The two seconds move into REMOVE_BROKERAGE_TOAST_DURATION, so that the number has a name and a single home. The isError value disappears, since removing something that nothing reads cannot change a result.

A smaller alternative is to leave the code in the handler and collapse the when expressions into one that yields a Pair of description and style. That removes the repetition, but it brings in positional first and second values or a destructuring declaration, and the content decisions stay inside the screen. Another option is to move the whole event collection into its own composable. That would move launchEffectEvent to a different point in the composition for no benefit to this problem, so I prefer to keep the collection where it is and extract only the mapping.

I also consider making the new function composable, so that it could call stringResource. That does not fit, because the toast is built inside the lambda passed to launchEffectEvent, where the present code already resolves strings through the captured resources value. An ordinary function with a Resources parameter matches that. It needs an import of android.content.res.Resources, which is the type that LocalResources.current provides. The comment above resources should now say which function the object is captured for, and why stringResource is not an option there.

Take an event whose displayType is ToastDisplayType.SUCCESS. Under the present lines, title is til_remove_brokerage_account, description is desc_remove_brokerage_account_success, style is ToastStyle.SUCCESS_INTERNATIONAL and isError is false. The resulting ToastConfig carries the two resolved strings, that style and 2.seconds. Under the new lines, the SUCCESS branch passes the same description and style to buildRemoveBrokerageToast, which adds the same title and a duration of 2.seconds. The config holds the same four values, and only the unused false is gone.

For ToastDisplayType.ERROR, the present lines select the same title, desc_remove_brokerage_account_error, ToastStyle.ERROR and an isError of true that goes nowhere. The new ERROR branch passes desc_remove_brokerage_account_error and ToastStyle.ERROR, and the shared function again supplies til_remove_brokerage_account and the two-second duration. The user sees the same error toast, and all that distinguishes it from the success toast now stands in one branch.

The timing around the assignment does not change either. Each ShowToast event still creates a new ToastConfig and writes it to the shared toast state, so a second event replaces the config of the first, just as now. Strings are still resolved when the event arrives, from the resources value captured during composition. Whether launchEffectEvent picks up a newer capture after a configuration change is a question about that helper, which I would have to check separately. This work does not affect the answer, because the lambda still captures the same value at the same level.

Nothing changes for callers. The public composable keeps its navigateUp and viewModel parameters, and both new functions and the duration are private to the file. A few comments do need attention. The header should say where the per-outcome wording and style are decided. The remark about both outcomes sharing a title belongs with the function that now sets the title, and the mention of the duration in the handler moves to the constant.

A test should pin down the complete config for each outcome, because a swapped description or style is the most likely slip in a move like this. Since the functions are private, the test would probably drive the screen: emit a ShowToast event with SUCCESS, read the value held by the toast state, and compare title, subtitle, toastStyle and duration with the expected ones, then do the same with ERROR. Emitting SUCCESS followed by ERROR in one test would also confirm that the later config replaces the earlier one. There is no point in a fallback test for unknown outcomes, because the single when stays exhaustive without an else and the compiler enforces that.

@@ -4,10 +4,12 @@
  * the sheet. User actions go back to the view model either as intents or through the view model
  * acting as the sheet's delegate. Two one-off event streams are handled alongside the UI: an
  * edit-brokerage event that navigates to the broker connection route, and a result event that
- * turns a success or error outcome into a two-second toast.
+ * turns a success or error outcome into a two-second toast. The wording and style of that toast
+ * are decided per outcome in removeBrokerageToast, below the screen.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts
 
+import android.content.res.Resources
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -35,6 +37,10 @@
 import finance.iris.autopilot.utils.launchEffectEvent
 import kotlin.time.Duration.Companion.seconds
 
+// How long the toast about a removed brokerage account is configured to last, whatever the
+// outcome was.
+private val REMOVE_BROKERAGE_TOAST_DURATION = 2.seconds
+
 @Composable
 fun ConnectedAccountScreen(
     navigateUp: () -> Unit,
@@ -44,8 +50,8 @@
     // emits a new value.
     val state by viewModel.financialInfoState.collectAsState()
     val toastState = LocalToastState.current
-    // Resources are captured here so strings can be resolved inside the event callback, where
-    // stringResource is not used.
+    // Resources are captured here for removeBrokerageToast, which runs inside the event callback
+    // and therefore cannot call the composable stringResource.
     val resources = LocalResources.current
     val navigator = LocalGraphScopedViewModel.current
 
@@ -65,35 +71,11 @@
     viewModel.event.launchEffectEvent { event ->
         when (event) {
             is ConnectedAccountEvent.ShowToast -> {
-                // Both outcomes use the same title; only the description and the style vary, so an
-                // ERROR event shows the error description with ToastStyle.ERROR.
-                val title = when (event.displayType) {
-                    ToastDisplayType.SUCCESS -> R.string.til_remove_brokerage_account
-                    ToastDisplayType.ERROR -> R.string.til_remove_brokerage_account
-                }
-                val description = when (event.displayType) {
-                    ToastDisplayType.SUCCESS -> R.string.desc_remove_brokerage_account_success
-                    ToastDisplayType.ERROR -> R.string.desc_remove_brokerage_account_error
-                }
-
-                val style = when (event.displayType) {
-                    ToastDisplayType.SUCCESS -> ToastStyle.SUCCESS_INTERNATIONAL
-                    ToastDisplayType.ERROR -> ToastStyle.ERROR
-                }
-
-                val isError = when (event.displayType) {
-                    ToastDisplayType.SUCCESS -> false
-                    ToastDisplayType.ERROR -> true
-                }
+                // The content of the toast depends only on the outcome, so removeBrokerageToast
+                // builds it from displayType.
                 // Writing a new ToastConfig to the shared toast state replaces whatever config it
-                // held, and the toast is built with a two-second duration.
-                toastState.value = ToastConfig(
-                    title = resources.getString(title),
-                    subtitle = resources.getString(description),
-                    toastStyle = style,
-                    duration = 2.seconds,
-
-                )
+                // held.
+                toastState.value = removeBrokerageToast(event.displayType, resources)
             }
         }
     }
@@ -120,3 +102,34 @@
         isEnabled = false
     )
 }
+
+// Maps the outcome of removing a brokerage account to its toast. Each branch lists everything that
+// sets one outcome apart, so a new outcome needs a single new branch.
+private fun removeBrokerageToast(
+    displayType: ToastDisplayType,
+    resources: Resources,
+): ToastConfig = when (displayType) {
+    ToastDisplayType.SUCCESS -> buildRemoveBrokerageToast(
+        resources = resources,
+        descriptionRes = R.string.desc_remove_brokerage_account_success,
+        style = ToastStyle.SUCCESS_INTERNATIONAL,
+    )
+    ToastDisplayType.ERROR -> buildRemoveBrokerageToast(
+        resources = resources,
+        descriptionRes = R.string.desc_remove_brokerage_account_error,
+        style = ToastStyle.ERROR,
+    )
+}
+
+// Fills in the title and the duration, which are the same for every outcome, and resolves the
+// strings.
+private fun buildRemoveBrokerageToast(
+    resources: Resources,
+    descriptionRes: Int,
+    style: ToastStyle,
+): ToastConfig = ToastConfig(
+    title = resources.getString(R.string.til_remove_brokerage_account),
+    subtitle = resources.getString(descriptionRes),
+    toastStyle = style,
+    duration = REMOVE_BROKERAGE_TOAST_DURATION,
+)
